Tapping a customer in the order history opens the detail screen with whatever dates are in the From and To fields at that moment, even if they were never applied to the list. Someone who picks dates without filtering, or changes them afterwards, sees a detail period that does not match the list they tapped.

The detail screen should get the dates of the last date filter or customer search that was started, and no dates when no filter is active or it has been cleared. Those dates should also survive the screen being recreated, for example on rotation.

The problem sits in onCustomerClicked. It reads fromDateEditText and toDateEditText when a row is tapped, converts each text from the display format to the database format, and passes the results to DetailHistoriOrderActivity.createIntent. Nothing in that path asks whether the dates were ever used to build the list.

The fields are input for a request that may or may not follow. The list, on the other hand, is the result of a request that has already been made. Once the user picks a date without starting a filter or a search, the two disagree, and the detail screen follows the wrong one.

A first example is a list with no filter, where the user picks 01/03/2024 and 31/03/2024 and then taps a customer without applying them. The present lines send 2024-03-01 and 2024-03-31, so the detail screen is asked for March only, although the row came from a list covering every date. With the new lines both arguments are null, which matches that list.

A second example starts from an applied filter for that same March range. The user changes From to 15/03/2024, does not apply it, and taps a row. Today the detail screen receives 2024-03-15 and 2024-03-31, so it can leave out orders that the tapped row counts. Afterwards it receives 2024-03-01 and 2024-03-31, the range that was really requested.

I therefore want the activity to keep the bounds of the last request it started, separately from the fields. Two nullable strings, appliedFromDate and appliedToDate, are enough. I store them as yyyy-MM-dd, because both view model calls and createIntent already take that form, and so the click handler needs no parsing at all.

There are two places where bounds go to the view model: applyDateFilter with fromDb and toDb, and applyCustomerFilter with its nullable fromDate and toDate. I record the bounds in both, just before the call. Both values are always written together, so a search with only a From date gives 2024-03-01 and null, and a To date left over from an earlier filter cannot linger.

One alternative is to empty the fields, or put the applied dates back into them, whenever they differ from the list. That would throw away what the user has just picked, and it would keep the fields as the source of truth, which is the cause of the mistake. Another is to read the active range from the view model. I know of no property there that exposes it, and relying on one would widen the work beyond this screen.

Clearing has to reset the kept bounds too. handleClearFilter empties the inputs and then calls viewModel.clearFilter(), so I set both bounds to null between those steps. Without this, a tap after clearing would still narrow the detail screen to the old range, which would be worse than today, when the emptied fields at least produce null.

The view model can also stop filtering for reasons that do not start in handleClearFilter. The isFilterActive observer already updates the clear button from that value, so it is the natural place to drop the bounds when the value is false. The kept dates and the button then follow the same signal.

This rests on an assumption that still has to be checked in HistoriOrderViewModel: a customer search with dates should report an active filter, and no request should emit false on its way to true. I think both hold, because otherwise the clear button would be disabled while a search is narrowing the list. If one of them does not, the dates of that request would be lost and the detail screen would open without a range.

Recreation needs care, because the present code gets some help there from the framework. Text in an EditText is normally restored after a rotation, so reading the fields usually still finds the dates, while plain properties in a new activity instance start as null. Since the view model is probably retained with its filter, I save both bounds in onSaveInstanceState and restore them in onCreate. The restore comes before setupUI, so the isFilterActive observer has the last word: if the recreated screen turns out to have no active filter, the restored dates are discarded.

The bounds are recorded when a request starts and not when its result arrives. While the request runs, the loading dialog opened just before should keep the user from tapping the previous list. If a request fails and the old rows can still be tapped, the kept bounds would be those of the failed request. I expect the list to be hidden in that case, but it is worth confirming. Waiting for a result would need a second pair of pending values, which I do not think is justified here.

The customer name, the "user" argument and the username fallback to an empty string stay as they are, and so does the format of the dates sent. Someone who applies a filter and taps a row without touching the fields gets the same intent as before. The home screen's test expects this activity to be started by its class name, and the class name does not change.

A test should pin down the difference between picked and applied dates. Setting the fields and tapping a row without applying them should start the detail screen with no dates, and changing From after a March filter should still send 2024-03-01 and 2024-03-31. Further cases should cover a search with only a From date, a tap after clearing, and recreation both with an active filter and with an inactive one. The last pair matters most, because it is the only one that exercises the order of restoring and observing.

@@ -59,10 +59,19 @@
 
     /**
      * The same day appears in the fields as dd/MM/yyyy and is sent onward as yyyy-MM-dd, so every
-     * path from a field to the view model or to the detail screen converts through both of these.
+     * path from a field to the view model converts through both of these. The detail screen gets
+     * the converted dates that are kept in appliedFromDate and appliedToDate.
      */
     private val displayDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID"))
     private val databaseDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
+
+    /**
+     * The bounds, as yyyy-MM-dd, of the last filter or search that was started; null means that
+     * the bound is open. Dates that are only picked in the fields do not change them, so they
+     * describe the list on screen and not the next request.
+     */
+    private var appliedFromDate: String? = null
+    private var appliedToDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,10 @@
         // Returning here leaves every lateinit field unassigned for a logged-out user; onDestroy
         // checks for this before touching loadingDialog.
         if (!validateUserLogin()) return
+
+        // The dates are restored before setupUI attaches the observers, because the isFilterActive
+        // observer must be able to discard them when the recreated screen has no filter.
+        restoreAppliedDates(savedInstanceState)
 
         initializeComponents()
         setupUI()
@@ -211,6 +224,9 @@
 
         viewModel.isFilterActive.observe(this) { isActive ->
             updateFilterButtonStates(isActive)
+            // Without a filter the list covers every date, so dates kept from an earlier request
+            // or restored with the screen no longer describe it.
+            if (!isActive) rememberAppliedDates(null, null)
         }
 
         // Observer untuk last update data
@@ -234,11 +250,12 @@
     }
 
     /**
-     * This empties all three inputs, including the search box, before asking the view model to
-     * drop its filter.
+     * This empties all three inputs, including the search box, and forgets the applied dates
+     * before asking the view model to drop its filter.
      */
     private fun handleClearFilter() {
         clearDateFilter()
+        rememberAppliedDates(null, null)
         viewModel.clearFilter()
     }
 
@@ -342,6 +359,7 @@
             val fromDb = databaseDateFormat.format(fromDate)
             val toDb = databaseDateFormat.format(toDate)
             loadingDialog.show("Memfilter data...", "Mencari histori dari $from sampai $to")
+            rememberAppliedDates(fromDb, toDb)
             viewModel.applyDateFilter(fromDb, toDb)
         } catch (e: Exception) {
             CustomAlertDialog.showError(this, "Error Tanggal", "Error saat memproses tanggal: ${e.message}")
@@ -350,7 +368,27 @@
 
     private fun applyCustomerFilter(customerName: String, fromDate: String?, toDate: String?) {
         loadingDialog.show("Mencari pelanggan...", "Mencari data untuk '$customerName'")
+        rememberAppliedDates(fromDate, toDate)
         viewModel.applyCustomerFilter(customerName, fromDate, toDate)
+    }
+
+    /**
+     * Both bounds are always written together, so a bound that a search leaves open also replaces
+     * the one from an earlier filter.
+     */
+    private fun rememberAppliedDates(fromDate: String?, toDate: String?) {
+        appliedFromDate = fromDate
+        appliedToDate = toDate
+    }
+
+    /**
+     * On a first start there is no saved state, and both bounds stay null.
+     */
+    private fun restoreAppliedDates(savedInstanceState: Bundle?) {
+        rememberAppliedDates(
+            savedInstanceState?.getString(STATE_APPLIED_FROM_DATE),
+            savedInstanceState?.getString(STATE_APPLIED_TO_DATE)
+        )
     }
 
     private fun clearDateFilter() {
@@ -373,42 +411,20 @@
     }
 
     /**
-     * The dates are read from the fields at click time, not from the filter the view model last
-     * applied. Empty or unparseable fields are passed as null. A missing username is sent as an
-     * empty string.
+     * The detail screen gets the dates of the last applied filter or search, not the ones in the
+     * fields, which may have been changed since. A bound that was not applied is passed as null.
+     * A missing username is sent as an empty string.
      */
     private fun onCustomerClicked(customerGroup: CustomerGroup) {
         Log.d("HistoriOrderActivity", "Customer clicked: ${customerGroup.customerName} with ${customerGroup.orderCount} orders")
-
-        // Untuk Detail Activity, kita gunakan format yyyy-MM-dd (format database)
-        val fromDateStr = fromDateEditText.text.toString().trim()
-        val toDateStr = toDateEditText.text.toString().trim()
-
-        val fromDateDB = if (fromDateStr.isNotEmpty()) {
-            try {
-                val date = displayDateFormat.parse(fromDateStr)
-                date?.let { databaseDateFormat.format(it) }
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-
-        val toDateDB = if (toDateStr.isNotEmpty()) {
-            try {
-                val date = displayDateFormat.parse(toDateStr)
-                date?.let { databaseDateFormat.format(it) }
-            } catch (e: Exception) {
-                null
-            }
-        } else null
 
         val intent = DetailHistoriOrderActivity.createIntent(
             this,
             customerGroup.customerName,
             "user",
             UserSession.getUsername() ?: "",
-            fromDateDB,  // Gunakan format yyyy-MM-dd
-            toDateDB     // Gunakan format yyyy-MM-dd
+            appliedFromDate,  // Sudah dalam format yyyy-MM-dd
+            appliedToDate     // Sudah dalam format yyyy-MM-dd
         )
         startActivity(intent)
     }
@@ -443,10 +459,25 @@
         viewModel.clearCacheIfUserChanged()
     }
 
+    /**
+     * The applied dates are plain properties, so unlike the text in the fields they are lost on
+     * recreation unless they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_FROM_DATE, appliedFromDate)
+        outState.putString(STATE_APPLIED_TO_DATE, appliedToDate)
+    }
+
     override fun onDestroy() {
         // The dialog is hidden only when it is still showing.
         super.onDestroy()
         // Not initialized when onCreate returned early for a logged-out user
         if (::loadingDialog.isInitialized && loadingDialog.isShowing()) loadingDialog.hide()
     }
+
+    private companion object {
+        const val STATE_APPLIED_FROM_DATE = "applied_from_date"
+        const val STATE_APPLIED_TO_DATE = "applied_to_date"
+    }
 }
